Blurring an overlay onto a layout (kind 4) only works if the layout already has a measured size; with zero width or height nothing is drawn. Callers should be able to request it early and get the overlay once the layout has a size. A layout that never gets one gets no overlay.

Kind 4 copies `measuredWidth` and `measuredHeight` into `blurParams` as soon as it runs. Its own comment says that the branch must run after measurement, and that a zero width or height skips all drawing and leaves `blurredBitmap` null. The caller therefore has to get the timing right. A request made too early is spent without producing a blur, and this branch does not try again.

I want the branch to check both dimensions first and, if either is zero, register a layout change listener on `viewB` and return before it touches `blurParams`. Once a layout pass gives the view a size, the listener removes itself and posts the same runnable again. Posting the runnable straight back without a listener would be shorter, but it would spin for as long as the layout stays empty. Calling `run()` directly from the listener would add a child to `viewB` in the middle of its layout pass, so I post it instead.

Take a layout that is 0 by 0 when the runnable first runs and 1080 by 600 after the next layout pass. Today `blurParams` gets 0 and 0, and nothing is drawn. With the check, the first run leaves `blurParams` alone, and the second run stores 1080 and 600. A layout of 1080 by 0 also waits, because one zero dimension is enough to prevent drawing. A layout that already has a size goes straight on to the `blurParams` assignments as it does now.

The listener ignores passes that still leave a zero dimension, and it removes itself before posting, so later passes cannot queue the work twice. If the size is zero again when the posted run starts, the branch simply waits again. A layout that never gets a size keeps its listener and never receives the overlay. The comments have to describe the waiting. A test should pin down that an empty layout gets no child at first, that it gets exactly one after several sized passes, and that a measured layout gets its overlay in the first run.

@@ -5,7 +5,8 @@
  * through the when block. A kind paired with the wrong argument types fails only at run time, with
  * a ClassCastException. Kind 4 carries most of the logic: it snapshots a measured layout, blurs a
  * copy of the snapshot and installs the copy as the background of an overlay view that is added to
- * that layout.
+ * that layout. While the layout has no size, kind 4 waits for a layout pass that gives it one and
+ * then runs again.
  */
 package app.dispatch
 
@@ -138,8 +139,22 @@
             4 -> {
             val blurOverlay = first as BlurOverlay
             val viewB = second as ConstraintLayout
-            // The blur size comes from the layout's measured size, so this branch must run after
-            // measurement. A zero width or height skips all drawing and leaves blurredBitmap null.
+            // The blur size comes from the layout's measured size. While either dimension is zero,
+            // this branch only waits for a layout pass that gives the layout a size.
+            if (viewB.measuredWidth == 0 || viewB.measuredHeight == 0) {
+                viewB.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                    ) {
+                        if (v.measuredWidth == 0 || v.measuredHeight == 0) return
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted, so that the overlay is not added during the layout pass itself.
+                        v.post(this@DispatchRunnable)
+                    }
+                })
+                return
+            }
             val blurParams = blurOverlay.params as BlurParams
             blurParams.width = viewB.measuredWidth
             blurParams.height = viewB.measuredHeight
